The start command's single test method does everything inline: it parses two coordinates with the same property-and-parse expression, resolves the screen class, launches it, asks the window for its decor view twice, and renders and writes the PNG. The view-tree printer also repeats the same casts several times. That makes the launch sequence hard to follow and easy to get wrong when it is changed. Restructure this code so the steps read plainly and the duplication is gone. Output, file name, defaults and thrown exceptions must all stay exactly as they are now.

Today `iniciar` is one long method. It reads `pantalla`, then builds the `Position` from `Double.parseDouble(System.getProperty("latitud", "-3.9963"))` and the same expression for `longitud`. It saves the position through `SesionManager`, picks a package prefix, and resolves the class with `Class.forName(...).asSubclass(Activity.class)`. It builds and sets up the activity and calls `asentar()`. Then it calls `activity.getWindow().getDecorView()` once to hand the tree to `imprimir` and again on the next line to get `raiz` for drawing. After that it creates a bitmap, draws into it, and writes it through a try-with-resources block. The steps are individually simple, but the body mixes property parsing, class lookup, launch and image output at one level, and the duplicated expressions are the first thing a reader has to mentally collapse.

I want `iniciar` to read as the sequence it actually is: read the inputs, save the position, resolve the screen, launch it, settle, print, save the picture. So I pull three things out into small private static helpers next to `imprimir`. The coordinate parse becomes a helper that takes the property name and its default and returns the double, which removes the doubled `Double.parseDouble(System.getProperty(...))`. The package choice and `Class.forName` call move into a helper that takes `pantalla` and returns `Class<? extends Activity>`. It declares `ClassNotFoundException`, and the `asSubclass` call still produces the `ClassCastException` for a non-Activity class. The existing comment that documents exactly those two failures moves with it so it stays true. The bitmap creation, drawing and PNG write move into a helper that takes the view and the target `File`, writes it, and returns the file. That helper declares `IOException`, which keeps the existing import in use.

I considered pulling the whole launch into one helper that returns the decor view. That would hide `asentar()` and the ordering between setup, settling and printing, and that ordering is the one part of this method that carries meaning. So the launch stays inline. The only change there is that the decor view is fetched once, after `asentar()`, into `raiz`, and then both `imprimir(raiz, "")` and the picture helper use it. Fetching after settling keeps the same moment the old code used, so nothing about what gets printed or drawn shifts. The `Activity` local stays, so the `Activity` import remains used.

The output path stays built exactly as before: `new File("target", pantalla + ".png")`. The two-line comment explaining that it is relative to the working directory stays directly above that construction, and the "== picture:" line still prints `png.getAbsolutePath()`. The NATIVE graphics-mode remark moves into the helper's comment, next to the draw call it explains.

In `imprimir`, the text part currently casts `view` to `TextView` twice, once for the length test and once for the concatenation. The loop casts to `ViewGroup` twice on every iteration. I replace the first with a `CharSequence` that is the view's text when it is a `TextView` and the empty string otherwise. The quoted suffix is then produced when that sequence has a length greater than zero. For the loop, one `ViewGroup` local is cast once inside the `instanceof` branch. The signature also declares `throws IOException`, although nothing in the body throws a checked exception: `getResourceEntryName` only throws an unchecked one. I drop that clause. `imprimir` is private and is called only from `iniciar`, which declares `Exception`, and from itself, so no caller is affected.

Edge cases in the printer need checking against the old condition. A `TextView` with empty text previously failed `getText().length() > 0` and printed no quote. Now `contenido` is that empty text, its length is 0, and the suffix is still "". A non-text view such as a `FrameLayout` previously short-circuited on `instanceof` to "". Now `contenido` is "", so the result is the same. A `TextView` showing "Origen" gives ` "Origen"` both ways, because string concatenation calls `toString` on the `CharSequence` exactly as it did on the value returned by `getText()`. Invisible and gone views are still skipped before any of this runs, since the visibility guard is untouched.

For the inputs, take the defaults. Today latitud parses "-3.9963" to -3.9963 and longitud parses "-79.2034" to -79.2034. With the helper the same property names and default strings go into the same parse, so the `Position` is identical. With `-Dpantalla` unset, the lookup resolves `com.solnevel.ktxcore.modulos.home.MainActivity` and the picture lands at target/MainActivity.png, before and after. With a name that does not exist, `Class.forName` still throws `ClassNotFoundException` out of `iniciar`, now from inside the helper. A malformed `-Dlatitud` still throws `NumberFormatException` from `Double.parseDouble`.

Nothing else in the program depends on these members. The class is a test entry point and the new helpers are private, so the public surface is just `iniciar`, which keeps its signature. The only imports involved, `Activity`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `IOException`, all remain in use.

A check for this is simply running the start command with the default properties and with one picker screen. The printed tree, the backend header line and the PNG path should match what the current code prints, and the PNG should have the decor view's width and height as before. A non-Activity name should still fail with `ClassCastException`.

@@ -38,16 +38,11 @@
     @Test
     public void iniciar() throws Exception {
         String pantalla = System.getProperty("pantalla", "MainActivity");
-        Position posicion = new Position(Double.parseDouble(System.getProperty("latitud", "-3.9963")),
-                Double.parseDouble(System.getProperty("longitud", "-79.2034")));
+        Position posicion = new Position(coordenada("latitud", "-3.9963"), coordenada("longitud", "-79.2034"));
         // The position is saved before the activity is built, so it is already in preferences when
         // the screen starts.
         new SesionManager(RuntimeEnvironment.getApplication()).saveLastPostion(posicion);
-        // MainActivity is looked up under modulos.home and any other name under
-        // modulos.servicios.solicitud_encomienda; an unknown name throws ClassNotFoundException,
-        // and a class that is not an Activity throws ClassCastException.
-        String paquete = pantalla.equals("MainActivity") ? "modulos.home." : "modulos.servicios.solicitud_encomienda.";
-        Class<? extends Activity> clase = Class.forName("com.solnevel.ktxcore." + paquete + pantalla).asSubclass(Activity.class);
+        Class<? extends Activity> clase = claseDe(pantalla);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), clase)
                 .putExtra("positionOrigen", posicion).putExtra("positionDestino", posicion);
         // setup() drives the activity through create, start, resume and visible, so the decor view
@@ -55,32 +50,52 @@
         Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
         asentar();
         System.out.println("== " + pantalla + " (backend " + backend.url() + ")");
-        imprimir(activity.getWindow().getDecorView(), "");
         View raiz = activity.getWindow().getDecorView();
-        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        // The NATIVE graphics mode is what makes this draw real pixels into the bitmap.
-        raiz.draw(new Canvas(imagen));
+        imprimir(raiz, "");
         // The file goes under target, relative to the working directory, and is named after the
         // screen, e.g. target/MainActivity.png.
-        File png = new File("target", pantalla + ".png");
+        File png = guardar(raiz, new File("target", pantalla + ".png"));
+        System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    // A coordinate read from the named system property, or from the given default when it is unset.
+    private static double coordenada(String propiedad, String porDefecto) {
+        return Double.parseDouble(System.getProperty(propiedad, porDefecto));
+    }
+
+    // MainActivity is looked up under modulos.home and any other name under
+    // modulos.servicios.solicitud_encomienda; an unknown name throws ClassNotFoundException,
+    // and a class that is not an Activity throws ClassCastException.
+    private static Class<? extends Activity> claseDe(String pantalla) throws ClassNotFoundException {
+        String paquete = pantalla.equals("MainActivity") ? "modulos.home." : "modulos.servicios.solicitud_encomienda.";
+        return Class.forName("com.solnevel.ktxcore." + paquete + pantalla).asSubclass(Activity.class);
+    }
+
+    // Draws the view into a bitmap of its own size and writes it as a PNG to the given file, which
+    // it returns. The NATIVE graphics mode is what makes this draw real pixels into the bitmap.
+    private static File guardar(View raiz, File png) throws IOException {
+        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(imagen));
         try (FileOutputStream salida = new FileOutputStream(png)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
+        return png;
     }
 
-    private static void imprimir(View view, String sangria) throws IOException {
+    private static void imprimir(View view, String sangria) {
         // INVISIBLE and GONE views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // View.NO_ID is -1, so only assigned ids are printed.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String texto = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence contenido = view instanceof TextView ? ((TextView) view).getText() : "";
+        String texto = contenido.length() > 0 ? " \"" + contenido + "\"" : "";
         System.out.println(sangria + view.getClass().getSimpleName() + id + texto);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimir(((ViewGroup) view).getChildAt(i), sangria + "  ");
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimir(grupo.getChildAt(i), sangria + "  ");
             }
         }
     }
